The value selection panel decides by itself which source is active when it opens. If the data stream button is available, the caller has no say. If it is hidden, the panel always tries static value first, then XPath, then variables. A dialog whose natural choice is an XPath or a variable therefore opens on the wrong editor, and the user has to switch every time. Let the panel's options state which source is preselected. If that source is not shown, or none is stated, the panel must open exactly as it does today.

The initial selection is settled in one block at the end of the constructor. It acts only when the options hide the data stream button, and then it selects the first shown option in a fixed order: static, XPath, variables. When the data stream button is shown the block does nothing, so whatever was selected before it stays selected, which is probably the data stream button itself.

The cause is that Options can say which sources appear but not which one matters most. It has four visibility flags, all true by default, and the constructor infers the starting point from them. Hiding a source is the only lever a caller has over the initial state, and it is the wrong one: a dialog that wants to offer static text and still open on XPath cannot say so. SelectUserTaskImplementationPane is close to that situation, since it builds its options with false, false, true, true, so only XPath and static value are on offer and static always wins.

A caller could work around this by calling the XPath or variables setter with an empty string after construction, relying on the setter to select the button. I don't like that, because it writes a value just to get a selection, and it has to be repeated for each panel. ForEachConfigurationEditDialog passes one options object to both its start and final counter panels, so a preference held in the options reaches both without extra calls.

For the type I prefer a small enum with one constant per button. Four more booleans next to the visibility flags would allow contradictory combinations, such as two sources both marked as preferred, and I would then need a rule for resolving them. A plain string would accept typos silently. With a single field of an enum type there is at most one preference, and null naturally means that the caller has not expressed any.

The rule in the constructor becomes: if a preferred source is set and its button is visible, select that button; otherwise fall through to the existing check on the data stream button and its fixed order. I keep the old branch as the else part rather than folding it into a general priority list, because every caller that sets nothing must see the same opening state as now. The field has no initializer, so it is null for existing callers and they go straight to the old branch.

The visibility test matters. Selecting a hidden button would open an editor the caller has deliberately not offered, with no visible button to show what is active. I ask the button with isVisible instead of mapping the enum to the four flags a second time, so one lookup from source to button serves both the test and the selection. In Swing that call reports the component's own flag, not whether it is on screen, so it is usable before the panel is added to a window.

Take options built with false, false, true, true. Under the present lines the data stream button is hidden and static is shown, so static is selected. With XPath stated as the preference, the XPath button is visible and gets selected instead. If the preference is variables with those same flags, the variables button is hidden, the new condition fails, and static is selected as before. With default options and XPath preferred, the present block does nothing at all, while the new one selects XPath even though the data stream button is shown.

The position of the block has to stay where it is. It runs after the change listener has been registered on the buttons, and that is what makes the matching editor appear, as the comment there already says. I also rely on the buttons excluding each other when one is selected in code. The present block depends on the same thing when it selects static while the data stream button is hidden, so this adds no new assumption, but it is worth confirming for the case where the data stream button is shown.

The preference is only about the opening state. It is read once during construction, so changing it on the options afterwards has no effect on a panel that already exists, and the setter's documentation should say so. A dialog that loads a saved value through setValueSelectionString after building the panel should still end up on the saved source, because that selection happens later; the preference then matters mainly for a fresh configuration.

A test should pin down four cases: no preference with default options, a shown preference while the data stream button is also shown, a shown preference while it is hidden, and a hidden preference that falls back to the static, XPath, variables order. Each should check the selected state of all the buttons, not just the expected one, so that a second button left selected is caught. The comment above the block and the description of Options need to mention the new rule, since both describe the defaults.

@@ -214,10 +214,14 @@
       staticButton.addChangeListener( rightButtonsListener );
       
       
-      // When the data stream button is hidden, the first shown option in the order static, XPath,
+      // A preselected source from the options wins as long as its button is shown. Otherwise, when
+      // the data stream button is hidden, the first shown option in the order static, XPath,
       // variables is preselected. This comes after the listener is registered, so the matching
       // editor becomes visible. If none of those is shown, no selection is changed here.
-      if ( ! options.isShowDataStream() ) {
+      final ValueSource preselectedSource = options.getPreselectedSource();
+      if ( preselectedSource != null && getButton( preselectedSource ).isVisible() ) {
+         getButton( preselectedSource ).setSelected( true );
+      } else if ( ! options.isShowDataStream() ) {
          if ( options.isShowStaticValue() ) {
             staticButton.setSelected( true );
          } else if ( options.isShowXPath() ) {
@@ -297,6 +301,23 @@
     */
    public Map<String,String> getXPathNamespaces() {
       return options.getXPathNamespaces();
+   }
+   
+   
+   /**
+    * Returns the toggle button that stands for the given source.
+    */
+   private IBISJToggleButton getButton( final ValueSource source ) {
+      switch ( source ) {
+         case VARIABLES:
+            return variablesButton;
+         case XPATH:
+            return xpathButton;
+         case STATIC_VALUE:
+            return staticButton;
+         default:    // DATA_STREAM
+            return dataStreamButton;
+      }
    }
    
    
@@ -479,8 +500,20 @@
    
    
    /**
-    * Settings holder read by the panel's constructor. By default all four options are shown, the
-    * static field has one row and is not translatable. Namespaces, variable definitions and both
+    * The sources a value can come from, one for each toggle button of the panel.
+    */
+   public enum ValueSource {
+      DATA_STREAM,
+      VARIABLES,
+      XPATH,
+      STATIC_VALUE
+   }
+   
+   
+   /**
+    * Settings holder read by the panel's constructor. By default all four options are shown, no
+    * source is explicitly preselected, and the static field has one row and is not translatable.
+    * Namespaces, variable definitions and both
     * builders are created on the first get and cached, so later gets return the same instance.
     */
    public static class Options  {
@@ -489,6 +522,8 @@
       private boolean showVariables = true;
       private boolean showXPath = true;
       private boolean showStaticValue = true;
+      
+      private ValueSource preselectedSource;
       
       private Map<String,String> xPathNamespaces;
       
@@ -554,6 +589,24 @@
       }
       
       
+      /**
+       * Returns null when no source was set, in which case the panel picks its own default.
+       */
+      public ValueSource getPreselectedSource() {
+         return preselectedSource;
+      }
+      
+      
+      /**
+       * Sets the source that is selected when the panel opens. It is ignored if the button of that
+       * source is not shown. Only the panel's constructor reads it, so a later change does not
+       * affect a panel that already exists.
+       */
+      public void setPreselectedSource( ValueSource preselectedSource ) {
+         this.preselectedSource = preselectedSource;
+      }
+      
+      
       public void setXPathNamespaces( final Map<String,String> namespaces ) {
          this.xPathNamespaces = namespaces;
       }
